The expression language has a check for whether a sequence is empty, but nothing that asks the opposite question directly. Today the only way to test that a chain or array has values is to negate the empty check, which is clumsy in the common "has any values" case. A not-empty check is wanted that works both chained and with an array argument, just like the existing terminal functions. Both forms must agree with each other and be the exact inverse of the empty check. The existing empty check must behave as it does now.

This class is the base for terminal functions that reduce a sequence to one value. Each subclass has two forms: `reduce0` for values streamed from a chain and `apply0` for an array passed as the only argument. `IsEmpty` answers with `ExprValue.of(stream.count() == 0)` in the stream form and `ExprValue.of(values.isEmpty())` in the list form. No function answers the inverse question. Someone who wants "does this have values" probably has to wrap the empty check in a negation, which reads backwards and is easy to get wrong when the result feeds another condition.

The simplest approach would be a new subclass that copies both bodies of `IsEmpty` and flips each comparison. That gives two pairs of methods that must stay consistent by hand, and the whole point of the base class is that both forms give the same answer either way. Instead, I give `IsEmpty` a boolean that holds the result to report for an empty sequence. Both forms then compare their emptiness test against that value, and the not-empty function is a tiny subclass that passes `false`. The inverse relationship then lives in one comparison per form, not in two parallel implementations.

The no-argument constructor of `IsEmpty` stays and passes `true`, so the function already registered as "isempty" through `new UnaryTerminalFunction.IsEmpty()` compiles and behaves exactly as before. The constructor is package-private, which matches how the provider in the same package creates these instances. The constructor that takes the flag is `protected` so only subclasses and classes in the same package choose the other polarity. The field follows the `my` prefix convention for a final field.

I keep `stream.count() == 0` as the emptiness test in the stream form instead of switching to a short-circuiting `findAny`. Switching would change how far the stream is consumed. Any side effects upstream in the chain would then run differently, and that is not what this task asks for. The new function only has to mirror the existing one, so it inherits the same consumption behaviour.

Some example values. With the list form on an empty array, `IsEmpty` currently returns `ExprValue.of(true)`. With the new lines it computes `true == true`, which is still true, and the new function computes `true == false`, which is false. With the list form on a one-element array, `IsEmpty` gives `false == true`, which is false, as before, and the not-empty function gives `false == false`, which is true. In the stream form with three values, `count()` is 3, so `3 == 0` is false. `IsEmpty` reports false and the not-empty function reports true. An empty stream gives true and false respectively.

Argument handling does not change, since it lives in `reduce` and `apply` of the base class. Chained use still requires zero extra arguments and direct use still requires exactly one, read as an array. An undefined or non-array argument is handled by `getArray` the same way for both functions, so they cannot disagree on odd input.

The header comment lists the subclasses that implement both forms, so I add the new one there to keep the comment true. The new class also needs a registration, probably next to `add("isempty", ...)` in the function provider, for example under "isnotempty". That lives in another file and is a separate step. Until it is done the class exists but is not reachable from expressions. I place the new class at the end of the file, after `Size`, so the existing subclasses keep their order.

A test should pin both forms of both functions on an empty and a non-empty input and check that they agree with each other. It should check that the two functions always return opposite values for the same input. It should also check that the existing empty check still returns true for an empty array and an empty chain.

@@ -1,8 +1,9 @@
 /*
  * Base class for terminal functions that reduce a sequence to one value, in two forms: reduce0
  * handles values streamed from a chain, and apply0 handles an array passed as the only argument.
- * The subclasses First, Last, IsEmpty and Size implement both forms so that each gives the same
- * result either way. First and Last return undefined when there are no values.
+ * The subclasses First, Last, IsEmpty, IsNotEmpty and Size implement both forms so that each gives
+ * the same result either way. First and Last return undefined when there are no values. IsNotEmpty
+ * always returns the opposite of IsEmpty for the same input.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -64,14 +65,26 @@
   }
 
   static class IsEmpty extends UnaryTerminalFunction {
+    // The value reported for an empty sequence; a non-empty sequence gets the opposite. Both forms
+    // compare against it, so the inverse check cannot drift from this one.
+    private final boolean myEmptyResult;
+
+    IsEmpty() {
+      this(true);
+    }
+
+    protected IsEmpty(boolean emptyResult) {
+      myEmptyResult = emptyResult;
+    }
+
     @Override
     protected ExprValue reduce0(Stream<ExprValue> stream) {
-      return ExprValue.of(stream.count() == 0);
+      return ExprValue.of((stream.count() == 0) == myEmptyResult);
     }
 
     @Override
     protected ExprValue apply0(List<ExprValue> values) {
-      return ExprValue.of(values.isEmpty());
+      return ExprValue.of(values.isEmpty() == myEmptyResult);
     }
   }
 
@@ -87,4 +100,11 @@
       return ExprValue.of(values.size());
     }
   }
+
+  static class IsNotEmpty extends IsEmpty {
+    // True when there is at least one value, in both the chained and the array form.
+    IsNotEmpty() {
+      super(false);
+    }
+  }
 }
